When a database update script runs through this helper, a statement that fails is only logged and the rest are committed. The caller hears nothing, so a half-applied update can be recorded as done and probably never tried again.

Callers need a way to apply a script as a whole: either every statement takes effect or none does, and the "done" preference is set only when the whole script went in. They should also be told whether all statements ran. Existing calls must keep today's skip-and-commit behaviour, because some scripts may rely on it.

`runSQLQueries` opens a transaction, walks through the queries and catches `SQLException` around each one. The catch block writes a log line and nothing more, and after the loop `setTransactionSuccessful` is called unconditionally. So the transaction gives no protection against a partial script: it groups the statements that worked and commits them whatever happened to the others. The method is also `void`, which means the only trace of a failure is in the log.

That matters because of the step that goes with it. `setBooleanSharedPref` puts `true` under a key and applies it, and the test dates update uses both helpers: it runs its script through `runSQLQueries` and records `TESTDATES_DB_UPDATE` through the other. The flag is probably what stops the script from running again, and nothing from the first call can influence the second. A failure in the middle therefore leaves the table half updated, with a marker saying that the work is finished.

Take a script of three statements where the second has a bad column name. Today the first runs, the second throws and is logged, the third runs, and the first and third are committed. The caller gets no value back and goes on to set its flag. With an all-or-nothing run, the first executes, the second throws, the loop stops there, and `endTransaction` is reached without the success mark, so the first is undone as well. The third is never attempted, the result is `false` and the flag stays unset.

The simplest fix would be to make the existing method strict, but I don't want that. A script may contain a statement that is expected to fail on some installs, such as adding a column that is already there, and the present code deliberately tolerates it. Rolling back such a script would turn a harmless log line into an update that never lands. So strictness has to be something the caller asks for, through an `allOrNothing` parameter on a second form of the method, while the two-argument form passes `false` and keeps its current outcome.

The two-argument form can still become more useful without disturbing anyone. If it returns a boolean instead of nothing, a call written as a plain statement compiles as before and ignores the result. For the same three statements it still commits the first and third, but now answers `false`. The comment has to be exact here: in lenient mode `false` means that at least one query was skipped, not that nothing was written.

Inside the loop I need one local, `allSucceeded`, which starts as true and is cleared in the catch block. In strict mode the loop also breaks at that point. Carrying on would be wasted work, since everything is going to be rolled back, and later statements may fail only because an earlier one did, which would fill the log with misleading errors. After the loop the success mark depends on `allSucceeded || !allOrNothing`, so it is withheld in exactly one case: a strict run with a failure. The comment in the loop that says the transaction is always marked successful has to be qualified too.

Returning a boolean would be enough for a careful caller to guard the flag itself, but then every update would have to repeat the same few lines in the right order, and forgetting the check brings the old problem straight back. I would rather offer the combination here, as `runSQLUpdate`, which takes the script and the preference key, does a strict run and calls `setBooleanSharedPref` only when that run reports success. It belongs next to the two helpers that it joins. The test dates code can move to it separately, once someone has checked that its script has no statement that is meant to fail.

Order matters between the database and the preference. The flag is written after `endTransaction` has returned, so if the commit itself throws, the exception leaves the method before the preference is touched. If the process dies between the commit and the asynchronous `apply`, the script runs again next time although it had already gone in. That is the safer way round, but it means that scripts should still tolerate being repeated, as they probably have to today.

A few edges are worth settling. An empty script counts as a success in both modes, so `runSQLUpdate` sets the flag for it, which is reasonable because there was nothing to apply. Only `SQLException` is treated as a failed statement; any other exception passes through as it does now, and I leave that alone. If a strict run happens inside a transaction that the caller has already opened, a failure also makes that outer transaction roll back, because that is how nested transactions work on `SQLiteDatabase`.

A test should use a small table and the three-statement script with a broken middle one. The two-argument call should leave both good rows in place and return `false`; the strict call should leave the table untouched and return `false`; `runSQLUpdate` should do the same without setting the key. With the middle statement repaired, all three calls should return `true` and the rows should be present, and `runSQLUpdate` should have stored `true` under the key.

@@ -38,17 +38,38 @@
                 getWritableDatabase();
     }
 
-    public static void runSQLQueries(Context context, String[] queries)
+    /**
+     * Runs the queries in one transaction. A query that fails is logged and skipped, the others
+     * are still committed.
+     * @param context app context
+     * @param queries SQL statements to run, in order
+     * @return true if every query ran, false if at least one was skipped
+     */
+    public static boolean runSQLQueries(Context context, String[] queries)
+    {
+        return runSQLQueries(context, queries, false);
+    }
+
+    /**
+     * Runs the queries in one transaction, optionally keeping either all of them or none
+     * @param context app context
+     * @param queries SQL statements to run, in order
+     * @param allOrNothing true to stop at the first failing query and roll back the ones before
+     *                     it, false to skip failing queries and commit the rest
+     * @return true if every query ran, false if at least one failed
+     */
+    public static boolean runSQLQueries(Context context, String[] queries, boolean allOrNothing)
     {
         // Running execSQL on the handle from getReadableDatabase works here because
         // SQLiteOpenHelper normally returns the same writable handle.
         SQLiteDatabase sqLiteDatabase = getDBReader(context);
         sqLiteDatabase.beginTransaction();
+        boolean allSucceeded = true;
 
         for (String query: queries)
         {
-            // Each failing query is only logged and the transaction is still marked successful, so
-            // the remaining queries commit.
+            // Each failing query is logged. Unless allOrNothing is set, the transaction is still
+            // marked successful, so the remaining queries commit.
             try
             {
                 sqLiteDatabase.execSQL(query);
@@ -56,11 +77,21 @@
             catch (SQLException e)
             {
                 Log.e(TAG, "Error running sql queries");
+                allSucceeded = false;
+                if (allOrNothing)
+                {
+                    break;
+                }
             }
         }
 
-        sqLiteDatabase.setTransactionSuccessful();
+        // Ending the transaction without marking it successful rolls back every query in it.
+        if (allSucceeded || !allOrNothing)
+        {
+            sqLiteDatabase.setTransactionSuccessful();
+        }
         sqLiteDatabase.endTransaction();
+        return allSucceeded;
     }
 
     public static void setBooleanSharedPref(Context context, String key)
@@ -68,6 +99,24 @@
         SharedPreferences.Editor SPEditor = SharedPreferenceUtility.getSPEditor(context);
         SPEditor.putBoolean(key, true);
         SPEditor.apply();
+    }
+
+    /**
+     * Applies an update script as a whole and records it as done. If any query fails, none of
+     * them is kept and the preference is not touched, so the update can be tried again.
+     * @param context app context
+     * @param queries SQL statements of the update, in order
+     * @param key shared preference set to true once the update is committed
+     * @return true if the update was applied, false if it was rolled back
+     */
+    public static boolean runSQLUpdate(Context context, String[] queries, String key)
+    {
+        boolean applied = runSQLQueries(context, queries, true);
+        if (applied)
+        {
+            setBooleanSharedPref(context, key);
+        }
+        return applied;
     }
 
     /**
